When a native ad response lists its event trackers, we keep only the impression ones that are fetched as an image. Viewability trackers, and trackers delivered as a script, are silently dropped during parsing, so nothing further along can honour them or even tell that the buyer asked for them. Please make the parsed response carry these other trackers too, each with its event, method, address and any custom data, clearly apart from the impression trackers. The impression trackers must keep their present content and order, and malformed tracker entries must still never make parsing fail.

The parser reads `eventtrackers` with one filter: the event has to equal `NativeOrtbEventTrackerEventType.Impression` and the method has to equal `NativeOrtbEventTrackerMethodType.Image`. What passes is reduced to its `url`, and the strings from `imptrackers` are appended. Everything else in the array disappears there. `NativeOrtbResponse` has no property that could hold it, so a consumer cannot distinguish a response that asked for viewability measurement from one that did not.

That matters because OpenRTB native 1.2, the version the class comment names, uses `eventtrackers` for more than impressions. It defines viewable events next to the impression, and a script method next to the image one. Buyers who send these expect either that they are honoured or that someone consciously decides not to. At present the decision is made by a filter in the parser, which is the wrong place: whether a viewable event can be measured, or a script run, is something the rendering side knows.

The tempting small step is to loosen the filter so that more entries land in `impressionTrackers`. That would be harmful. The list is plain strings, so a viewability address would be indistinguishable from an impression address and would probably be fired at impression time, and a script address would be fetched as though it were a pixel. The two groups have to stay apart, and the second has to keep the event and method codes that explain what each address is for.

I therefore want a small nested class, `EventTracker`, beside `Image` and `Video`, holding `event`, `method`, `url` and `customData`. The response gets a list of them named `otherEventTrackers`. I keep the codes as the integers the response sends instead of mapping them to names: an exchange may use its own codes, and a reader that recognises only a fixed set would recreate the loss I am trying to remove. One list in response order is also simpler than a separate property per event, since a consumer can filter it by whichever codes it supports.

For parsing, I turn each entry into an `EventTracker` first and then `partition` on whether it is an image impression, using the same two comparisons as now. An entry without a usable `url` is dropped at conversion. Today such an entry is dropped after the filter, so for impressions the outcome is identical: the order of the two checks changes, not the set that survives. `partition` preserves order, and the `imptrackers` strings still follow, so `impressionTrackers` comes out the same as before.

Take a response with four trackers: event 1 by image with url "a", event 2 by image with url "b", event 1 by method 2 with url "c" and custom data {"account": 7}, and event 2 by image with no url, plus `imptrackers` of ["d"]. With the present lines `impressionTrackers` is ["a", "d"], and "b" and "c" are gone without a trace. With the new lines `impressionTrackers` is still ["a", "d"], and `otherEventTrackers` holds "b" with event 2 and an empty map, then "c" with event 1, method 2 and the map account to "7". The fourth entry is in neither list, because there is nothing to call.

A missing or non-numeric `event` or `method` reads as 0 through `optInt`. An entry like that does not say when or how it should be called, so I leave it out of the other trackers by requiring both codes to be positive. I apply this only after the split, so it cannot affect impressions whatever values the two constants have. An absent `eventtrackers` array still goes through `objects()`, which yields an empty list, and both groups are then empty.

Custom data needs some tolerance. The specification's wording speaks of an array of key and value objects while its example is a single object, so I expect to meet both shapes. I read an object directly and merge an array of objects into one map, with a later value winning over an earlier one of the same name. Values become strings, as `optStringOrNull` already makes them, and empty ones are skipped. JSON nulls need an explicit check, because `optString` on Android turns them into the text "null". Anything that is neither shape gives an empty map, so parsing does not throw on it.

On compatibility, the new constructor parameter comes last and defaults to an empty list, so any code that builds a `NativeOrtbResponse` positionally keeps compiling. `Native.kt` keeps the parsed response in a private nullable property, and that declaration is unaffected. Nothing fires the extra trackers as a result of this work. Acting on them belongs to the rendering side, and it still has to be checked there which events can be measured.

Tests should pin the example above with both lists and their order, and a response with no `eventtrackers` at all. They should also cover an entry that lacks a method, which must appear in neither list, and an entry with an empty `url`. For custom data I would cover the object form, the array form with a repeated name, a null value, and a bare string where an object belongs. The most important assertion is that no viewability or script address ever shows up in `impressionTrackers`.

@@ -1,5 +1,6 @@
 /*
- * Parses an OpenRTB native response into the lists the native renderer uses. Small JSON helpers
+ * Parses an OpenRTB native response into the lists the native renderer uses, with the event
+ * trackers that are not impression images in a list of their own. Small JSON helpers
  * turn absent arrays, non-object entries and empty strings into empty lists or nulls, so missing
  * fields never make parsing throw. Only unparsable JSON or a missing assets array yields null.
  */
@@ -11,7 +12,9 @@
 /**
  * An OpenRTB (1.2) native response, with what the renderer uses: assets by their request ids, the
  * ad's link, its impression trackers (eventtrackers of event 1, method img, and imptrackers) and
- * click trackers (the ad's and each asset's), and the privacy link.
+ * click trackers (the ad's and each asset's), and the privacy link. The remaining eventtrackers
+ * (viewability events, scripts) are in [otherEventTrackers], in the order of the response, so that
+ * none of them is taken for an impression image.
  */
 internal class NativeOrtbResponse(
     val titles: List<PreparedNativeAsset.Title>,
@@ -23,9 +26,15 @@
     val assetClickTrackers: Map<Int, List<String>>,
     val impressionTrackers: List<String>,
     val privacyUrl: String?,
+    val otherEventTrackers: List<EventTracker> = emptyList(),
 ) {
     class Image(val id: Int, val link: String?, val url: String, val width: Int?, val height: Int?)
     class Video(val id: Int, val link: String?, val vastTag: String)
+
+    /**
+     * [event] and [method] are the codes of the response as sent, which may be exchange specific.
+     */
+    class EventTracker(val event: Int, val method: Int, val url: String, val customData: Map<String, String>)
 }
 
 /**
@@ -41,6 +50,35 @@
  * Null when the key is missing or its value is empty.
  */
 private fun JSONObject.optStringOrNull(name: String): String? = optString(name).takeIf { has(name) && it.isNotEmpty() }
+
+/**
+ * The values of an object, or of an array of objects, as strings. Null and empty values are
+ * dropped, and a later value replaces an earlier one of the same name.
+ */
+private fun JSONObject.optStringMap(name: String): Map<String, String> {
+    val sources = optJSONObject(name)?.let { listOf(it) } ?: optJSONArray(name).objects()
+    val values = mutableMapOf<String, String>()
+    for (source in sources) {
+        for (key in source.keys()) {
+            // optString would turn a JSON null into the text "null".
+            if (source.isNull(key)) continue
+            source.optStringOrNull(key)?.let { values[key] = it }
+        }
+    }
+    return values
+}
+
+/**
+ * Null when the tracker has no url. A missing event or method becomes 0.
+ */
+private fun JSONObject.toEventTracker(): NativeOrtbResponse.EventTracker? =
+    optStringOrNull("url")?.let { url ->
+        NativeOrtbResponse.EventTracker(optInt("event"), optInt("method"), url, optStringMap("customdata"))
+    }
+
+private fun NativeOrtbResponse.EventTracker.isImageImpression(): Boolean =
+    event == NativeOrtbEventTrackerEventType.Impression &&
+        method == NativeOrtbEventTrackerMethodType.Image
 
 /**
  * Null when [json] is not a native response (a "native" object, or its content, with assets).
@@ -77,17 +115,17 @@
         }
     }
     val link = native.optJSONObject("link")
+    val (imageImpressions, remaining) = native.optJSONArray("eventtrackers").objects()
+        .mapNotNull { it.toEventTracker() }
+        .partition { it.isImageImpression() }
     // Impression event trackers fetched by image come first, followed by the plain imptrackers
     // strings.
-    val impressionTrackers = native.optJSONArray("eventtrackers").objects()
-        .filter {
-            it.optInt("event") == NativeOrtbEventTrackerEventType.Impression &&
-                it.optInt("method") == NativeOrtbEventTrackerMethodType.Image
-        }
-        .mapNotNull { it.optStringOrNull("url") } + native.optJSONArray("imptrackers").strings()
+    val impressionTrackers = imageImpressions.map { it.url } + native.optJSONArray("imptrackers").strings()
+    // A tracker that does not say when or how to call it is of no use.
+    val otherEventTrackers = remaining.filter { it.event > 0 && it.method > 0 }
     return NativeOrtbResponse(
         titles, images, videos, data,
         link?.optStringOrNull("url"), link?.optJSONArray("clicktrackers").strings(), assetClickTrackers,
-        impressionTrackers, native.optStringOrNull("privacy"),
+        impressionTrackers, native.optStringOrNull("privacy"), otherEventTrackers,
     )
 }
